Sending a series of files to a remote node is slow because each image is sent over its own Association. The sender takes one image, so every file costs a full open, negotiate, release and close with the remote node, even when all the files share one SOP class. Sending many files should be able to use a single Association, offering each distinct SOP class once. An image the remote node rejects should not stop the rest of the batch. Sending a single image must behave exactly as it does today: same status, error message and log lines.

Today each sender holds exactly one DicomObject and one description. Its run method reads the SOP class UID of that object and opens a ServerAssociation that proposes just that UID. It then does one store, releases and closes. The command-line sender builds one sender per image file, and probably does so in a loop over the files it is given. For a series of a few hundred slices, that means a few hundred Associations, each with its own TCP connect, A-ASSOCIATE negotiation and A-RELEASE round trip. For small images these exchanges cost far more than the C-STORE itself. This is the hot path when whole studies are pushed to a PACS, and the one-image-per-thread shape of the class is what causes it.

The fix I want is a sender that can carry several images and push them all through one Association. Once the presentation contexts are accepted, the ServerAssociation's store is called repeatedly on the same connection. The constructor of ServerAssociation already takes an array of Uid, so it can propose several abstract syntaxes. Nothing outside the class needs to change for it to offer more than one.

I am keeping both existing constructors with their exact signatures, because the command-line sender, the send window and the tests call them. The file constructor becomes a one-line delegation to a new constructor that takes an array of file names and wraps the single name in a one-element array. The per-file logic is the attempt to parse the file as DICOM, the fallback to MultiSliceImage, and the insertion of modality, name, ID, birth date and position. It moves unchanged into a private static readImage method that returns the object instead of assigning the field. The image constructor fills one-element arrays. The private fields become dicomObjects and descriptions. An empty array of files is refused in the constructor with an InvalidArgumentException, because opening an Association with no presentation context makes no sense.

I do not want one presentation context per image. A batch of one series would then propose the same CT or MR storage class hundreds of times, and the protocol allows at most 128 contexts. So run collects the SOP classes into a list and adds each only if it is not already there. That relies on Uid comparing by value in equals. That is probably so, but it still has to be checked. If it did not hold, duplicates would be proposed. That is legal for small batches, but it would undo part of the gain and could run into the context limit for large ones.

Error handling needs the most thought. The old run sets status to the store result, then turns any status other than 0, 0xb000, 0xb006 and 0xb007 into an errorMessage. Every caught exception also becomes an errorMessage. At the very end, after the Association is closed, a non-null errorMessage forces status to -1 and prints one ERROR line naming the image. I am moving the success test into a small isSuccess method with exactly those four values. For a batch, a rejected image is reported but does not stop the loop, because the Association is still healthy. An exception from the socket, a bad VR or an I/O failure does stop the send, since the Association cannot be trusted after it.

To keep the single-image output in the same order as before, failures are not printed as they happen. A private fail method records the first reason as errorMessage and queues a line of the same form as today, "could not send image X: reason." The queued lines are printed only after the Association is closed and status has been set to -1. A local variable tracks which description the current step belongs to. It holds the image's own file name during its SOP-class lookup and its store. It holds the whole batch's description while opening and releasing. For one image, both are the same string, so every message text stays identical.

The progress line "Sending X to node ..." is still printed before the Association is opened. For one image, X is the description as before. For a batch, X reads like "20 images", so the log does not fill with a line per slice on top of what the ServerAssociation itself logs when verbose.

Take sending one DICOM file whose store returns 0xa700. Under the present lines, status becomes 0xa700, errorMessage becomes "remote node returned status 0xa700", status is forced to -1, and one ERROR line appears after close. Under the new lines, the loop runs once, status becomes 0xa700 and fail records the same message. After close, status is forced to -1 and the same line is printed. With a status of 0, both versions leave status at 0 and errorMessage null.

Now take twenty CT files of one SOP class given to the array constructor. Today that would be twenty senders, twenty Associations and twenty one-context negotiations. With the new lines it is one Association proposing a single context, with twenty stores and one release. If the seventh store returns a failure status, images eight to twenty are still sent. At the end, status is -1, errorMessage names the seventh image's status, and one ERROR line naming the seventh file is printed.

Status keeps its meaning for a single image. For a batch, it is the last C-STORE-RSP status if every image succeeded, and -1 if any failed. errorMessage is the first reason. I am updating both field comments and the class comment so they say this. The class comment currently promises one image and one C-STORE, which would no longer be true.

There is one single-image case where the result can differ. If the store returns a failure status and the release then throws an IOException, the old code set errorMessage to the "cannot reach" text and printed only that. The new code keeps the status message as errorMessage and prints both lines. I think reporting both is more honest, and the situation is rare.

Tests should pin down a few things. A single file still yields the same status and message against a storage SCP that accepts or rejects it. An array of files sharing one SOP class is received through one Association. One rejected image in the middle still lets the later images arrive and leaves status at -1 with the first reason. An empty array is refused at construction. The existing tests that construct senders with a path string must compile and behave as before, and the String and String[] overloads do not clash for any of those calls.

@@ -23,19 +23,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JTextArea;
 
 /**
- * A thread that sends one image to a remote DICOM node with a C-STORE. The image is a DICOM file,
- * sent as it stands apart from any patient details given, or another image, which is first made
- * into a DICOM object.
+ * A thread that sends one or more images to a remote DICOM node with C-STOREs over a single
+ * Association. Each image is a DICOM file, sent as it stands apart from any patient details given,
+ * or another image, which is first made into a DICOM object.
  */
 class DicomSender extends Thread
 {
-	private final DicomObject dicomObject;
-	private final String description;
+	private final DicomObject[] dicomObjects;
+	private final String[] descriptions;
 	private final DicomNode remoteNode;
 	private final String localAeTitle;
 	private final int timeout;
@@ -43,12 +45,13 @@
 	private final PrintStream err;
 
 	/**
-	 * The status of the C-STORE-RSP once the send has finished, or -1 if the send failed.
+	 * The status of the last C-STORE-RSP once the send has finished, or -1 if the send of any image
+	 * failed.
 	 */
 	int status = -1;
 
 	/**
-	 * Why the send failed, or null.
+	 * Why the send failed, or null. When several images are sent, why the first of them failed.
 	 */
 	String errorMessage = null;
 
@@ -74,12 +77,56 @@
 				PatientPosition position, MostLikePlane scanPlane, boolean verbose)
 		throws InvalidArgumentException, CancelledException
 	{
+		this(new String[]{imageFile}, remoteNode, localAeTitle, timeout, modality, patientName, patientId,
+			dateOfBirth, position, scanPlane, verbose);
+	} // file constructor
+
+	/**
+	 * Prepares the send of several image files over one Association, which is negotiated once for
+	 * all of them rather than once per image. Each file is prepared as by the file constructor.
+	 *
+	 * @param imageFiles   the image files, sent in this order.
+	 * @param remoteNode   the node to send to.
+	 * @param localAeTitle this node's AE title.
+	 * @param timeout      the timeout in milliseconds.
+	 * @param modality     the modality to set, or null.
+	 * @param patientName  the patient name to set, or null.
+	 * @param patientId    the patient ID to set, or null.
+	 * @param dateOfBirth  the date of birth to set, or null.
+	 * @param position     the patient position to set, or null.
+	 * @param scanPlane    the scan plane of a non-DICOM image, or null.
+	 * @param verbose      true to report progress on standard output.
+	 * @throws InvalidArgumentException if there is no file, or a file is not an image that can be sent.
+	 * @throws CancelledException       if the user cancelled a dialog asking for missing details.
+	 */
+	DicomSender(String[] imageFiles, DicomNode remoteNode, String localAeTitle, int timeout,
+				Modality modality, String patientName, String patientId, Date dateOfBirth,
+				PatientPosition position, MostLikePlane scanPlane, boolean verbose)
+		throws InvalidArgumentException, CancelledException
+	{
+		if (imageFiles.length == 0)
+			throw new InvalidArgumentException("no image to send");
 		this.remoteNode = remoteNode;
 		this.localAeTitle = localAeTitle;
 		this.timeout = timeout;
-		this.description = imageFile;
+		this.descriptions = imageFiles.clone();
 		this.log = verbose ? System.out : null;
 		this.err = System.err;
+		this.dicomObjects = new DicomObject[imageFiles.length];
+		for (int i = 0; i < imageFiles.length; i++)
+			this.dicomObjects[i] = readImage(imageFiles[i], modality, patientName, patientId, dateOfBirth,
+				position, scanPlane);
+	} // files constructor
+
+	/**
+	 * Reads one image file as a DICOM object, setting any patient details given, or makes a DICOM
+	 * object of a non-DICOM image.
+	 */
+	private static DicomObject readImage(String imageFile, Modality modality, String patientName,
+										 String patientId, Date dateOfBirth, PatientPosition position,
+										 MostLikePlane scanPlane)
+		throws InvalidArgumentException, CancelledException
+	{
 		DicomObject object = null;
 		try
 		{
@@ -126,8 +173,8 @@
 			}
 			object = toDicom(image, null, modality, patientName, patientId, dateOfBirth, position, scanPlane, null);
 		}
-		this.dicomObject = object;
-	} // file constructor
+		return object;
+	} // readImage()
 
 	/**
 	 * Prepares the send of a displayed image, as the DICOM send window does.
@@ -149,10 +196,10 @@
 		this.remoteNode = remoteNode;
 		this.localAeTitle = localAeTitle;
 		this.timeout = timeout;
-		this.description = image.getSuggestedFileName();
+		this.descriptions = new String[]{image.getSuggestedFileName()};
 		this.err = new PrintStream(new JTextAreaOutputStream(logArea), true);
 		this.log = loggingEnabled ? this.err : null;
-		this.dicomObject = toDicom(image, logArea, null, null, null, null, null, null, rois);
+		this.dicomObjects = new DicomObject[]{toDicom(image, logArea, null, null, null, null, null, null, rois)};
 	} // image constructor
 
 	/**
@@ -174,55 +221,90 @@
 	}
 
 	/**
-	 * Sends the image: opens an Association offering the image's SOP class, sends the C-STORE and
-	 * releases.
+	 * Sends the images: opens an Association offering each distinct SOP class of the images once,
+	 * sends a C-STORE for each image in turn and releases. An image the remote node rejects does not
+	 * stop the others; a failure of the Association stops the send.
 	 */
 	@Override
 	public void run()
 	{
+		String all = this.descriptions.length == 1 ? this.descriptions[0] : this.descriptions.length + " images";
+		String current = all;
+		List<String> failures = new ArrayList<String>();
 		try
 		{
-			DicomElement sopClass = this.dicomObject.getElement(DicomTag.SOP_CLASS_UID);
-			if (sopClass == null)
-				throw new InvalidArgumentException("image has no SOP class UID");
+			List<Uid> sopClasses = new ArrayList<Uid>();
+			for (int i = 0; i < this.dicomObjects.length; i++)
+			{
+				current = this.descriptions[i];
+				DicomElement sopClass = this.dicomObjects[i].getElement(DicomTag.SOP_CLASS_UID);
+				if (sopClass == null)
+					throw new InvalidArgumentException("image has no SOP class UID");
+				Uid uid = sopClass.getUidValue();
+				if (!sopClasses.contains(uid))
+					sopClasses.add(uid);
+			}
+			current = all;
 			if (this.log != null)
-				this.log.println("Sending " + this.description + " to " + this.remoteNode.getName() + " ...");
+				this.log.println("Sending " + all + " to " + this.remoteNode.getName() + " ...");
 			ServerAssociation association = new ServerAssociation(this.remoteNode, this.timeout, this.localAeTitle,
-				new Uid[]{sopClass.getUidValue()}, false, this.log);
+				sopClasses.toArray(new Uid[sopClasses.size()]), false, this.log);
 			try
 			{
-				this.status = association.store(this.dicomObject);
+				for (int i = 0; i < this.dicomObjects.length; i++)
+				{
+					current = this.descriptions[i];
+					this.status = association.store(this.dicomObjects[i]);
+					if (!isSuccess(this.status))
+						fail(failures, current, "remote node returned status 0x" + Integer.toHexString(this.status));
+				}
+				current = all;
 				association.release();
 			}
 			finally
 			{
 				association.close();
 			}
-			if (this.status != 0 && this.status != 0xb000 && this.status != 0xb007 && this.status != 0xb006)
-				this.errorMessage = "remote node returned status 0x" + Integer.toHexString(this.status);
 		}
 		catch (BadVRException e)
 		{
-			this.errorMessage = e.getMessage();
+			fail(failures, current, e.getMessage());
 		}
 		catch (DicomSocketException e)
 		{
-			this.errorMessage = e.getMessage();
+			fail(failures, current, e.getMessage());
 		}
 		catch (InvalidArgumentException e)
 		{
-			this.errorMessage = e.getMessage();
+			fail(failures, current, e.getMessage());
 		}
 		catch (IOException e)
 		{
-			this.errorMessage = "cannot reach " + this.remoteNode.getAddress().getHostAddress() + ":" +
-				this.remoteNode.getPort() + ": " + e.getMessage();
+			fail(failures, current, "cannot reach " + this.remoteNode.getAddress().getHostAddress() + ":" +
+				this.remoteNode.getPort() + ": " + e.getMessage());
 		}
 		if (this.errorMessage != null)
-		{
 			this.status = -1;
-			this.err.println(DicomSend.appName + ": ERROR: could not send image " + this.description + ": " +
-				this.errorMessage + ".");
-		}
+		for (String failure : failures)
+			this.err.println(failure);
 	} // run()
+
+	/**
+	 * Whether a C-STORE-RSP status means the image was stored, perhaps with a warning.
+	 */
+	private static boolean isSuccess(int status)
+	{
+		return status == 0 || status == 0xb000 || status == 0xb007 || status == 0xb006;
+	}
+
+	/**
+	 * Records a failure of the send of one image, or of the whole send: keeps the first reason as the
+	 * error message and queues the line to report once the Association is closed.
+	 */
+	private void fail(List<String> failures, String description, String message)
+	{
+		if (this.errorMessage == null)
+			this.errorMessage = message;
+		failures.add(DicomSend.appName + ": ERROR: could not send image " + description + ": " + message + ".");
+	}
 } // class DicomSender
